Dragging the handle that resizes the question content area does more work than it needs to on every touch move. The screen height is looked up again several times, and a full layout is requested even when the area's height is not changing, such as when it is held at its limit. Make moves cheap so the drag stays smooth, with the same heights, limit and log output. Reading the screen height at the start of each drag is enough.

ACTION_MOVE is the hot path here, because it runs for every move event while a finger is on the handle. Each time, the present code calls DensityUtils.getScreenHeight(context) for the cap comparison, again for the assignment when the cap applies, and once more for the log message. It then calls sv.setLayoutParams(params) unconditionally, and that requests a layout pass whether or not params.height has a new value. The branch also positions the handle with v.layout and posts an invalidate every time. Two common kinds of move gain nothing from this: a finger that keeps pulling below the cap, and a mostly sideways movement where dy is 0.

Take a 2000 px screen with the area already at 1200 and the handle's bottom also at 1200. A move with dy of 10 gives a bottom of 1210. Today that means three screen height lookups, params.height set to 1200 again, and a layout request for an unchanged size. With the new lines the height works out to 1200, equals params.height, and the move ends with no lookup and no layout. If the bottom goes from 890 to 900 instead, today's code does two lookups and one layout. The new code does no lookup and the same single layout, with a height of 900.

Skipping only setLayoutParams would be wrong. At the cap, v.layout pushes the handle to 1210, and it is probably the layout pass requested by setLayoutParams that lets the parent put it back. Without that pass the handle would drift away from the area. So the handle's move and the invalidate have to sit under the same condition as the height change. When the height is unchanged, the handle simply stays where the last layout left it, which should be where today's extra pass returns it. lastX and lastY must still advance on every move, otherwise the next dy would include distance from moves that were skipped.

For the screen height I read it on ACTION_DOWN, since it should not change during one drag and a fresh read per gesture still picks up a rotation between drags. The field also needs an initial value when the listener is created. If a listener were attached while a finger is already down, it could receive a move without a down, and a zero screen height would collapse the area to 0. Reading it only at creation would be simpler, but the value could then go stale for as long as the listener lives. The log call keeps its text and still runs for every move, so its string building remains; it just prints the stored screen height.

A test should send a down and several moves to the listener with a fixed screen height of 2000. It should pin that a bottom of 900 gives 900, that 1250 gives 1200, and that further downward moves at the cap request no layout. It should also check that an upward move after skipped ones uses only its own step, and that a move without a preceding down still respects the cap.

@@ -175,12 +175,16 @@
         // touched view moves itself, which would shift coordinates measured relative to the view.
         iv.setOnTouchListener(new View.OnTouchListener() {
             int lastX, lastY;
+            // Read again at each ACTION_DOWN, so that moves need no lookup. The initial value
+            // covers a listener attached in the middle of a gesture, which sees no ACTION_DOWN.
+            int screenHeight = DensityUtils.getScreenHeight(context);
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        screenHeight = DensityUtils.getScreenHeight(context);
                         // 记录触摸点坐标
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
@@ -196,30 +200,39 @@
                         ViewGroup.LayoutParams params = sv.getLayoutParams();
                         // The ScrollView becomes as tall as the handle's new bottom edge, measured
                         // in the handle's parent.
-                        params.height = bottom;
+                        int height = bottom;
 
                         // Capped at three fifths of the screen height. With integer maths on a
                         // 2000 px screen the cap is 1200, so a bottom of 1250 gives a height of
                         // 1200, while a bottom of 900 gives 900.
-                        if (bottom >= DensityUtils.getScreenHeight(context) * 3 / 5) {
-                            params.height = DensityUtils.getScreenHeight(context) * 3 / 5;
+                        int maxHeight = screenHeight * 3 / 5;
+                        if (bottom >= maxHeight) {
+                            height = maxHeight;
                         }
-                        sv.setLayoutParams(params);
-
-                        //移动位置
-                        v.layout(left, top, right, bottom);
+
+                        // setLayoutParams requests a full layout pass, so it is skipped when the
+                        // height stays the same, e.g. while dragging beyond the cap. The handle
+                        // must not move then either, as no layout pass would bring it back.
+                        if (params.height != height) {
+                            params.height = height;
+                            sv.setLayoutParams(params);
+
+                            //移动位置
+                            v.layout(left, top, right, bottom);
+
+                            // 重新绘制
+                            v.postInvalidate();
+                        }
 
                         // Resetting the reference point makes each dy a step since the last move,
-                        // not the total since ACTION_DOWN.
+                        // not the total since ACTION_DOWN. Skipped moves must reset it too.
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
 
-                        // 重新绘制
-                        v.postInvalidate();
                         LogUtils.logWarn("ACTION_MOVE", "lastX:" + lastX
                                 + "lastY:" + lastY + "dy:" + dy + "l:" + left + "b:" + bottom
                                 + "r:" + right + "t:" + top + "params.height:" + params.height
-                                + "DensityUtil.getScreenHeight(context):" + DensityUtils.getScreenHeight(context));
+                                + "DensityUtil.getScreenHeight(context):" + screenHeight);
                         break;
                 }
                 // Returning true consumes each event, so the handle keeps receiving the gesture's
